Tapping send on the new password screen queues the reset request and closes the screen at once. Any failure, such as an unknown address, arrives after the screen is gone, so the user never sees the inline error the screen is built to show. Nothing shows that a request is in progress. Offline, the request can wait unseen, and a prefilled address that is not a valid email still enables send. The screen should stay open and locked while the request runs, then close on success. On failure it should show the error and unlock. Offline and invalid addresses should be caught before anything is queued.

Today the send menu item runs `sendPasswordReset()` and then `finish()` straight after it. `sendPasswordReset()` hides the old error and puts the typed email into a map. It then enqueues a `NewPasswordWorker` through `ConnectedWorker.enqueue` with the REPLACE policy and returns. The result comes back later as a `NamePair` on the main thread. The failure branch of `onEventMainThread` re-enables the send item, sets the flipper back to child 0, turns the field ruby and shows `errorText`. By then the screen has already been closed by the send path, so that whole branch is dead on the send path. The user sees the screen vanish whatever the outcome. The same goes for the success toast, which is only reached if the finished activity still receives the event. That probably depends on how the base class registers with the event bus.

Other parts of the file point to a waiting state that was never wired up. The failure handler resets the flipper to child 0, so the layout must have at least one other child. That child is probably the progress view. Nothing ever moves the flipper off child 0, though, and nothing disables the send item while a request is out. I want one place that switches the form between "editing" and "waiting". On waiting it shows flipper child 1 and disables the field, the clear button and the send item. On editing it reverses all of that. I will check that child 1 of `R.id.vf` in the layout is the progress view. Both directions go through a private `setSending(boolean)`, which also records the state in a private `isSending` flag. `sendMenuItem` only exists after `onCreateOptionsMenu`, so the helper checks it for null before touching it.

With that in place, the send path in `onOptionsItemSelected` stops calling `finish()`. The result event decides instead. The success branch already shows the toast and finishes, and the failure branch now gets to run while the screen is visible. The `finish()` override with its slide-out animation is untouched, so success, cancel and back still animate the same way.

`sendPasswordReset()` needs three guards before anything is queued. The first is double submission. The IME action listener calls `sendPasswordReset()` directly, and the menu item calls it too. Now that the screen stays open, a second tap would simply replace the pending work under REPLACE, so I return early while `isSending` is true. The second guard is validity. `EmailTextWatcher` already keeps send disabled for invalid input, but `onCreateOptionsMenu` enables send unconditionally when the intent carries an email. So a malformed prefilled address can be sent today. I check `isValidEmail` on the trimmed text, the same way the watcher does. If it fails I colour the field ruby, focus it and send nothing. I add no new message, because there is no string resource for it and I do not want to invent one.

The third guard is connectivity. The work is queued through `ConnectedWorker`, so the work probably waits for a network before it runs. Offline, the screen would sit on the progress child indefinitely. The existing failure text `R.string.try_again_when_you_are_online` already fits this case. When `NetworkStatus.isOnline()` is false I show that text inline and queue nothing. The user can tap send again once the connection returns. This is a visible change: previously an offline send was queued quietly and the screen closed.

I also tidy the failure branch of the event handler. At present it picks a text by connectivity and then overwrites it with `msg.first` whenever `msg.first` is non-empty. The comment there admits this. The net effect is: use `msg.first` if it is not empty; otherwise use the offline text when offline; otherwise use the empty `msg.first`. I keep exactly that behaviour but compute it once. The result goes through a shared `showSendError`, which unlocks the form, colours the field ruby and shows the text. I hold the message as a `CharSequence`, so it works whatever `msg.first` is declared as, since both `TextUtils.isEmpty` and `setText` accept that. The offline guard in `sendPasswordReset()` uses the same helper, so both error paths look the same.

Here are two examples. Online, with "user@example.com" typed, a tap on send currently queues the work and closes the screen. After the change the flipper shows child 1 and the field, clear button and send item are disabled. When a `NamePair` with a non-null second value arrives, the toast shows `msg.first` and the screen closes as before. If instead the pair is ("User not found", null), the form unlocks on child 0, the field turns ruby and "User not found" shows under it. The second example is an offline tap with the same address. Today the request is queued and the screen closes. After the change nothing is queued, and the retry-when-online text appears straight away with the form still editable.

`onCreateOptionsMenu` needs two adjustments. The first is the prefilled email. Setting the text there fires `EmailTextWatcher`, which already sets the send item from validity, and then `setEnabled(true)` overrides it. I replace that with the result of `isValidEmail` on the trimmed address, so the menu agrees with the watcher. The second is that the menu can be rebuilt while a request is running, for example after `invalidateOptionsMenu`. In that case I neither refill the field nor enable send; the item stays disabled. The comments there describe the old unconditional enabling, so I rewrite them.

`onClick` gets an early return while sending. The clear button is disabled by then anyway. The container, though, stays clickable, and tapping it would focus and click a disabled field. An early return keeps taps inert without adding per-branch checks.

The state is kept in a plain field and is not saved across recreation. I chose that deliberately. If I restored `isSending` after a rotation and the result event arrived during the gap, the screen would be stuck on the progress child with no way out. Without it, a recreated screen shows an editable form. A late result still lands in `onEventMainThread`, which either closes the screen or shows the error. A resend before then just replaces the pending unique work. A fuller fix would observe the unique work's state, but that needs more than this file.

Leaving while a request is running stays as it is. Back and up log the cancel event and finish, and the queued work carries on. I do not cancel it, because the email may already be on its way and cancelling gives no clear benefit to the user.

Callers keep their view of the class. `isValidEmail` keeps its signature and `sendPasswordReset()` stays public and final. `EmailEditorActionListener` still calls it and now gets the same locking behaviour. The public fields that `EmailTextWatcher` touches are unchanged. The watcher cannot re-enable send mid-request, because the field is disabled and receives no edits. The one refill in `onCreateOptionsMenu` is skipped while sending. The class header comment describes the old flow, so it is updated to mention the checks, the locked form and the unlocked error state.

A test should cover several cases. One: a send with a valid address while online shows flipper child 1, disables the send item and leaves the activity unfinished until a `NamePair` arrives. Two: a non-null second value finishes the activity. Three: a null second value leaves it open on child 0 with send enabled and the message visible. Four: an offline send enqueues nothing and shows the retry-when-online text. Five: an intent email like "not-an-email" leaves the send item disabled after the menu is created. Six: a second `sendPasswordReset()` call while sending does nothing.

The work-data keys, the worker name, the REPLACE policy and the analytics events all stay the same. Nothing a server or saved data depends on changes.

@@ -1,9 +1,11 @@
 /*
  * Lets a user request a password reset email. onCreate inflates the form, fills the email from the
- * intent if one was given and attaches listeners to it. The send action passes the typed email to
- * a background NewPasswordWorker. Results come back as NamePair events on the main thread: a null
- * second value is treated as a failure and shown inline, and any other value shows a toast and
- * closes the screen. Screen show, send and cancel each log an analytics event.
+ * intent if one was given and attaches listeners to it. The send action checks the typed email and
+ * the connection, then passes the email to a background NewPasswordWorker and keeps the screen
+ * open with the form locked until the result arrives. Results come back as NamePair events on the
+ * main thread: a null second value is treated as a failure and shown inline with the form unlocked
+ * again, and any other value shows a toast and closes the screen. Screen show, send and cancel each
+ * log an analytics event.
  */
 package com.soltator.activities;
 
@@ -52,6 +54,9 @@
     public View clearEmailButton;
     public MenuItem sendMenuItem;
 
+    // True from the moment a reset request is queued until its NamePair result arrives.
+    private boolean isSending;
+
     public AnalyticsTracker analytics;
 
     public static boolean isValidEmail(NewPasswordActivity newPasswordActivity, String email)
@@ -67,40 +72,74 @@
 
     public final void sendPasswordReset()
     {
+        // A request is already on its way; a second tap or editor action must not queue another.
+        if (isSending)
+            return;
+
+        String username = TextHelper.getText(emailEditText);
+        if (!isValidEmail(this, username != null ? username.trim() : null))
+        {
+            // Nothing is sent for an address that cannot be valid; the field is marked instead.
+            emailEditText.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+            emailEditText.requestFocus();
+            return;
+        }
+
+        // Offline the request may sit in the queue until a connection returns, with the screen
+        // waiting on it. The user is told right away instead and can send again once online.
+        if (!NetworkStatus.isOnline())
+        {
+            showSendError(getString(R.string.try_again_when_you_are_online));
+            return;
+        }
+
         HashMap<String, Object> values = new HashMap();
         // Hides any earlier error before the new request goes out.
         errorText.setVisibility(View.INVISIBLE);
-        String username = TextHelper.getText(emailEditText);
         values.put("email", username);
+        setSending(true);
         // The map is turned into work data for the worker; with WorkManager's REPLACE policy, a
         // new unique request under the same name replaces one that is still pending.
         ConnectedWorker.enqueue("NewPasswordWorker", WorkDataFactory.createWorkData(values), NewPasswordWorker.class, ExistingWorkPolicy.REPLACE);
     }
 
+    // Switches the form between editing and waiting for the reset result. While a request is in
+    // flight the flipper shows its progress child, and the field, its clear button and the send
+    // item are locked so the address cannot change under the request.
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        viewFlipper.setDisplayedChild(sending ? 1 : 0);
+        emailEditText.setEnabled(!sending);
+        clearEmailButton.setEnabled(!sending);
+        if (sendMenuItem != null)
+            sendMenuItem.setEnabled(!sending);
+    }
+
+    // Unlocks the form, turns the email text ruby and shows the message under the field.
+    private void showSendError(CharSequence message)
+    {
+        setSending(false);
+        emailEditText.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NamePair msg)
     {
         if(msg != null)
         {
-            // A null second value is treated as failure: the send item is re-enabled, the flipper
-            // returns to its first child, and the email text turns ruby.
+            // A null second value is treated as failure: the form is unlocked and back on the
+            // flipper's first child, the email text turns ruby and the message is shown.
             if(msg.second == null)
             {
-                sendMenuItem.setEnabled(true);
-                viewFlipper.setDisplayedChild(0);
-                emailEditText.setTextColor(ContextCompat.getColor(this, R.color.ruby_bold));
-                errorText.setVisibility(View.VISIBLE);
-                // Chooses the error text by connectivity, but the check on the next line
-                // overwrites it with msg.first whenever that is non-empty. So when offline with
-                // msg.first set to "User not found", that text is still shown, and the
-                // retry-when-online text appears only for an empty message.
-                if(NetworkStatus.isOnline())
-                    errorText.setText(msg.first);
-                else
-                    errorText.setText(getString(R.string.try_again_when_you_are_online));
-
-                if(!TextUtils.isEmpty(msg.first))
-                    errorText.setText(msg.first);
+                // msg.first is shown whenever it is non-empty, online or not. Only an empty
+                // message while offline is replaced by the retry-when-online text.
+                CharSequence message = msg.first;
+                if(TextUtils.isEmpty(message) && !NetworkStatus.isOnline())
+                    message = getString(R.string.try_again_when_you_are_online);
+                showSendError(message);
             }
             else
             {
@@ -115,6 +154,10 @@
     @Override
     public void onClick(View v)
     {
+        // Taps on the form do nothing while a request is in flight.
+        if (isSending)
+            return;
+
         int id = v.getId();
         if (id == R.id.btnClearEmail)
         {
@@ -180,14 +223,17 @@
         sendMenuItem = menu.findItem(R.id.action_send);
 
         String email = getIntent().getStringExtra("email");
-        // With an email supplied, the field is filled again and sending is enabled at once;
-        // otherwise the send item keeps its state from the menu resource.
-        if (!TextUtils.isEmpty(email))
+        // With an email supplied, the field is filled again and sending is enabled only if the
+        // address is valid; otherwise the send item keeps its state from the menu resource.
+        if (!TextUtils.isEmpty(email) && !isSending)
         {
             emailEditText.setText(email);
             emailEditText.setSelection(email.length());
-            sendMenuItem.setEnabled(true);
-        }
+            sendMenuItem.setEnabled(isValidEmail(this, email.trim()));
+        }
+        // The menu can be rebuilt while a request is in flight; the send item stays locked then.
+        if (isSending)
+            sendMenuItem.setEnabled(false);
         return true;
     }
 
@@ -202,9 +248,9 @@
                 return true;
             case R.id.action_send:
                 io.AnalyticsTracker.getInstance().track(io.AnalyticsTracker.AnalyticsEvent.NEW_PASSWORD_BUTTON_SEND);
-                // Queues the reset request and then leaves the screen.
+                // Queues the reset request; the screen stays open until the result event either
+                // closes it or shows the error.
                 sendPasswordReset();
-                finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
